FactoryObjectLink is Serializable but relies on default serialization, which skips both the constructor and bindFactoryObject. A link read back from a stream can therefore break the rules those two places enforce. It can arrive with no key, so every later state message reports "key=[ null ]". It can also arrive unbound while still holding a FactoryObject, so getFactoryObject refuses to return an object that is present and a later bind silently replaces it. Deserialization should reject such streams with a clear serialization error and still accept every link that was valid when written, including one bound to null.

The class keeps three pieces of state: the key, the bound object and a separate bound flag. Two code paths keep them consistent. The constructor rejects a null key with a NullPointerException. bindFactoryObject calls assertNotBound, then sets boundObject and flips bound to true. No other path writes these fields. The rules are simple: the key is never null, and boundObject can be non-null only when bound is true.

The class also implements Serializable and declares no serialization hooks. Default deserialization does not run the constructor and does not go through bindFactoryObject. It writes the three fields straight from the stream. Whatever values the stream holds become the link's state, even when they break both rules. A stream can be corrupt, hand-built, or written by a class whose fields were set some other way.

Two cases matter. In the first, the stream holds objectKey = null and bound = false. Today that deserializes without complaint. A caller that then calls getFactoryObject gets the IllegalStateException from assertBound with the text "This instance has not yet been bound to a FactoryObject.  key=[ null ]". The constructor exists to prevent exactly that kind of message. In the second case, the stream holds bound = false with boundObject set to some object X. isBound reports false and getFactoryObject throws, even though X is sitting in the field. If ObjectFactory later binds the link to Y, which it does through bindFactoryObject, assertNotBound passes and X is replaced without any sign. The comment in bindFactoryObject says a second bind must throw rather than replace an object readers may already hold. A stream like this gets around that rule.

The fix belongs where the inconsistency enters, which is deserialization. I plan to add a private readObject. It calls defaultReadObject and then checks both rules, throwing InvalidObjectException when either fails. InvalidObjectException is the standard way to say a stream's contents are not acceptable. It is an IOException, so callers of ObjectInputStream.readObject already handle it. For the first case, the new code throws InvalidObjectException with the same "The specified FactoryObjectKey cannot be null." text the constructor uses. For the second case, it throws InvalidObjectException reporting that the instance is not bound but carries a FactoryObject, with the key appended in the file's usual "key=[ ... ]" form.

I considered two other places for these checks. Checking lazily in getFactoryObject or assertBound would leave a broken object alive and push the failure to whatever code touches it first, often far from where it was read. The other option is readResolve that rebuilds the link through the constructor and bindFactoryObject. That would also work, but it makes a second object for nothing and still needs the same two conditions to choose between the constructor alone and constructor plus bind. A readObject check is the smaller change and keeps this class's single-instance identity as it is.

I am deliberately not adding a serialVersionUID. The class does not declare one, so streams already written depend on the computed default. A new explicit value that differed from it would stop those streams from reading. defaultReadObject keeps the stream format exactly as it is, and the only difference is that bad contents are rejected.

Edge cases matter most for what must keep working. A link that was bound to null is valid: bound is true and boundObject is null. The new check only rejects a non-null object paired with bound == false, so it passes that link and getFactoryObject still returns null after the round trip. A freshly constructed, unbound link has a key, bound false and boundObject null, and it passes too. A bound link with a real object passes. Nothing on the normal path changes. The constructor keeps its NullPointerException, and bindFactoryObject, getFactoryObject, the assert methods and toString keep their behaviour. The calls ObjectFactory and FactoryObjectUtilities make compile and behave as before, because no signature or visibility changes.

The change needs three imports: IOException and ClassNotFoundException for the readObject signature, where ClassNotFoundException is in java.lang, plus InvalidObjectException and ObjectInputStream. I also want the header comment and the class Javadoc to say that deserialization enforces the same rules, so the documented contract stays complete. Short comments on the three fields will record each field's invariant, so a future edit to either write path has the rule in front of it.

Whether FactoryObjectKey and FactoryObject are themselves serializable still has to be checked elsewhere. If they are not, serialization fails earlier with NotSerializableException, and this check never runs. That is independent of this fix.

A test should pin down the accepted cases first. An unbound link, a link bound to null and a link bound to a real object should each survive a serialize/deserialize round trip with isBound and getFactoryObject unchanged. For the rejected cases, the test can write a valid stream and corrupt it, or, more simply, set fields reflectively on a link before writing it. A null objectKey should make readObject throw InvalidObjectException. So should bound = false with a non-null boundObject. The test should also check that InvalidObjectException comes out of ObjectInputStream.readObject, not a NullPointerException or IllegalStateException.

@@ -3,12 +3,16 @@
  * only once, and only through the package-private bindFactoryObject; the key is also read only
  * through package-private access. Callers use getFactoryObject, which throws IllegalStateException
  * until the link is bound. A separate bound flag records the binding, so a link bound to null
- * still counts as bound and returns null.
+ * still counts as bound and returns null. Deserialization checks the same rules: a link read
+ * from a stream must carry a key, and an unbound link must not carry a FactoryObject.
  */
 package com.norvono.core.factory;
 
 import com.norvono.core.factory.spi.FactoryObjectKey;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,12 +24,22 @@
  * <p>
  * This class is <b>NOT</b> thread-safe.
  * </p>
+ *
+ * <p>
+ * Instances read back through Java serialization are checked for the same
+ * invariants that the constructor and {@code bindFactoryObject} enforce; a
+ * stream that violates them is rejected with an
+ * {@link InvalidObjectException InvalidObjectException}.
+ * </p>
  */
 public final class FactoryObjectLink
         implements Serializable {
 
+    // Never null; set by the constructor and checked again on deserialization.
     private FactoryObjectKey objectKey;
+    // An unbound link always holds null here; only bindFactoryObject may set it.
     private FactoryObject boundObject;
+    // Set exactly once by bindFactoryObject; a link bound to null is still bound.
     private boolean bound;
 
     FactoryObjectLink(final FactoryObjectKey objectKey) {
@@ -95,4 +109,23 @@
         this.boundObject = boundObject;
         this.bound = true;
     }
+
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        // Default deserialization bypasses both the constructor and bindFactoryObject, so the
+        // invariants they establish have to be checked again before the link is handed out.
+        if (objectKey == null) {
+            throw new InvalidObjectException(
+                "The specified FactoryObjectKey cannot be null.");
+        }
+        if (!bound && (boundObject != null)) {
+            throw new InvalidObjectException(
+                "This instance has not been bound to a FactoryObject"
+                    + " but carries one anyway."
+                    + "  key=[ " + objectKey + " ]");
+        }
+    }
 }
